The notice details view model has no way to bring a notice up to date once it has loaded. If the first load fails, or the notice changes while a teacher is reading it, the only option is to repeat the role check, which puts the whole screen back to Loading. Let the screen reload the notice on request, with the current content staying visible and the progress reported separately. Requests that make no sense, such as one during a running load or delete, should be ignored. Opening, deleting and the teacher-only rule must work as today.

The details of a notice are loaded in one way only. getRole asks the session whether the user is a teacher, stores the answer, and then starts the load for a teacher. The load itself sets _uiState to UiState.Loading before it calls the repository. That is right for opening the screen, but it is the only public route to the data, so a failed load or an outdated notice can only be dealt with by going through getRole again.

Take a teacher who has version A of a notice open while the server already holds version B. Under the present lines, a second getRole call takes uiState from A to Loading and then to B, so A disappears while the request runs. With the new refreshDetails, uiState stays at A until B arrives. Meanwhile isRefreshing goes from false to true and back to false. If the first load ended in an error, the same call leaves that error in place until the repository answers, so it also serves as a retry.

I keep the progress in its own StateFlow of Boolean because uiState holds a single value. If a refresh wrote UiState.Loading into it, the content would be lost, and that is exactly what I want to avoid. A parameter on getAnnouncementDetails that skips the Loading step would be shorter. However, a refresh also needs its own entry conditions and its own handling of the result, so a separate function reads more clearly. The opening path then keeps its present statements and their order.

The conditions sit in canRefresh. The user must be a teacher, because the details are only loaded for teachers and a refresh must not become a way around that rule. For a non-teacher uiState stays Loading, so the Loading check would normally reject the call too. I still want the role check written out, since a later getRole call could store a different answer while an old result is still held. The Loading check itself covers a refresh that arrives before the first load has finished, where a second request would bring nothing new.

Only one refresh may run at a time. I set _isRefreshing to true before the launch rather than inside it, so that a second call straight after the first is rejected even if the coroutine has not started yet. The reset is in a finally block. If the repository call throws, the exception travels on as it would from the existing load, but the flag does not stay true and block every later refresh.

Deleting needs more care. While a delete is running, or after it has succeeded, a reload may ask for a notice that no longer exists, and the answer would probably be an error shown just as the screen is about to close. I therefore require _deleteState to be UiState.Idle, which is stricter than merely not Loading. The cost is that a failed delete also blocks refreshing until clearDeleteState runs. The screen already calls clearDeleteState, probably once it has handled the outcome, but that timing should be checked when the refresh control is added.

The reverse order matters as well. Suppose a refresh starts while deleteState is Idle, and the teacher confirms a delete before the repository answers. The entry check has already passed, so I check the delete state again before publishing. If it is Loading at that moment, the refreshed value is dropped, uiState keeps what it had, and isRefreshing still returns to false. I considered cancelling the refresh instead. The repository turns errors into a UiState itself, so it might also turn a cancellation into an error value, and the cancelled coroutine could then publish it.

One overlap stays possible: getRole can be called while a refresh is running. The load then sets Loading, and either request may answer first, so the value can be published twice in quick succession. Both answers come from the same repository call with the same announcementId, so the screen still ends up with loaded details. Two overlapping getRole calls already behave in this way, and I do not want to change what getRole does for the screen that calls it today.

Some comments need to follow. The one on _uiState says that only getRole triggers the fetch, which is no longer true once refreshDetails exists. The file header should mention the new entry point, and the comment on clearDeleteState should say that it also allows refreshing again. The comment on getRole should point to refreshDetails for a reload that keeps the content. No existing signature changes, so the screen's calls compile as before, and the screen still needs a control that calls refreshDetails and observes isRefreshing.

A test should use fake repositories whose answers it can hold back. It should check that uiState keeps its old value during a refresh and takes the new one afterwards, and that two immediate calls cause one repository request. It should also check that a non-teacher, an unfinished first load and a delete state other than Idle each cause no request. Two further cases are worth pinning down: a delete that starts in the middle of a refresh, where the result must be dropped, and a repository that throws, where isRefreshing must end as false.

@@ -2,7 +2,9 @@
  * Backs a notice details screen: getRole asks the session whether the user is a teacher, stores
  * the answer and, only then, loads the details for the id read from saved state. Loading and
  * deleting each publish their progress through a separate StateFlow of UiState, and
- * clearDeleteState sets the delete flow back to Idle.
+ * clearDeleteState sets the delete flow back to Idle. refreshDetails loads the same details again
+ * on request: it keeps the current UiState until the new one arrives and reports its progress
+ * through isRefreshing.
  */
 package com.zalmevik.app.view.main.dashboardTab.notices.details
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Starts as Loading, so for a non-teacher it stays Loading, since only getRole triggers the
-     * fetch.
+     * Starts as Loading, so for a non-teacher it stays Loading, since getRole fetches only for a
+     * teacher and refreshDetails ignores everyone else. A refresh never sets Loading here.
      */
     private val _uiState = MutableStateFlow<UiState<NoticeDetailsData>>(UiState.Loading)
     val uiState = _uiState.asStateFlow()
@@ -44,6 +46,13 @@
      */
     private val _deleteState = MutableStateFlow<UiState<DeleteAnnouncementResponse>>(UiState.Idle)
     val deleteState = _deleteState.asStateFlow()
+
+    /**
+     * True only while refreshDetails has a request running. Kept apart from uiState so the screen
+     * can show progress and the current details at the same time.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
 
 
     /**
@@ -67,6 +76,38 @@
         }
     }
 
+    /**
+     * A refresh needs a teacher, a finished first load, no other refresh, and no delete that is
+     * running or whose outcome has not been cleared yet.
+     */
+    private fun canRefresh(): Boolean {
+        return isTeacher() &&
+            _uiState.value != UiState.Loading &&
+            !_isRefreshing.value &&
+            _deleteState.value == UiState.Idle
+    }
+
+    /**
+     * Loads the details again while uiState keeps its current value, which also makes it usable
+     * as a retry after a failed load. Does nothing when canRefresh is false.
+     */
+    fun refreshDetails() {
+        if (!canRefresh()) return
+        // Set before the launch, so that a second call right after this one is ignored.
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                val refreshed = repository.getAnnouncementDetails(announcementId)
+                // A delete may have started meanwhile; the notice may be gone, so drop the result.
+                if (_deleteState.value == UiState.Idle) {
+                    _uiState.value = refreshed
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
 
     /**
      * Deletes the id passed in, not the announcementId read from saved state.
@@ -78,12 +119,13 @@
         }
     }
 
-    // Resets the delete state to idle
+    // Resets the delete state to idle, which also allows refreshDetails to run again
     fun clearDeleteState() {
         _deleteState.value = UiState.Idle
     }
 
-    // Details are only loaded for teachers
+    // Details are only loaded for teachers. Every call goes through Loading again for a teacher;
+    // refreshDetails reloads without that.
     fun getRole() {
         viewModelScope.launch {
             // Must be stored before isTeacher is checked, because isTeacher only reads this stored
